Tapping a claimed-coupon product whose action is missing crashes the app, and an empty action navigates to a bare parameter string. An action without a query part also gets parameters glued on with "&". Such rows should track the click without crashing, and the parameters should form a proper query.

The click handler builds the target by wrapping `mInfoBean.getAction()` in a `StringBuilder` and appending `&productSourceMall=…` when a source type exists, then `&entranceSequence=…` and `&proFatherSource=…`. Two edge cases fall through this. If the action is null, `new StringBuilder(null)` throws a NullPointerException inside the click listener, and the app crashes. If the action is empty, the result is a string that starts with "&", and it is still handed to `setPathId` and `NavigationUtils.navigation`. The second case is an action with no "?" yet, such as "A". With source type "tb" and position 3, this gives "A&productSourceMall=tb&entranceSequence=3&proFatherSource=…". A URI-style parser probably reads that whole tail as part of the path, not as query parameters.

For a null or empty action, I still track the Sensors click event, because the user did tap the row and the statistics come from the item, not from the action. Then I return before building anything, since there is nowhere to navigate. I could skip the whole handler instead, but then a real tap would go unreported. For the separator, I move the appending into one small helper. It opens the query with "?" when the action has none and uses "&" otherwise. If the action already ends in "?" or "&", it adds no separator. Doing this in one place keeps the three parameters consistent.

With the new lines, an empty or null action tracks the click and does nothing more. For action "A", type "tb" and position 3, the result is "A?productSourceMall=tb&entranceSequence=3&proFatherSource=…". An action that already holds a query, like "app://p?id=1", still gets "&productSourceMall=…" exactly as before. So existing well-formed actions are unchanged, and `setPathId` and `setSouceListOrder` still receive a string of the same shape. The helper reads the last character of the builder, which is safe because the guard ensures the action is non-empty. The example comment in the listener shows the old "A&…" output, so I update it.

A test should check that a null action does not throw and still tracks the click. It should also check the query strings for "A", "A?", and "x?id=1", with and without a source type.

@@ -65,16 +65,21 @@
                         e.printStackTrace();
                     }
                     SensorsDataAPI.sharedInstance().track(StatisticsEvents.NEW_MOD_CLICK, data);
+                    if (TextUtils.isEmpty(mInfoBean.getAction())) {
+                        // Without a target action there is nowhere to go, so only the click is
+                        // reported.
+                        return;
+                    }
                     StringBuilder action = new StringBuilder(mInfoBean.getAction());
                     if(!TextUtils.isEmpty(mInfoBean.getSourceType())){
                         // The mall parameter is added only when a source type exists. The sequence
                         // and source parameters are always appended.
-                        action.append("&productSourceMall=").append(mInfoBean.getSourceType());
+                        appendQueryParam(action, "productSourceMall", mInfoBean.getSourceType());
                     }
-                    action.append("&entranceSequence=").append(String.valueOf(mInfoBean.getPosition()));
-                    action.append("&proFatherSource=").append("我的已领优惠券");
+                    appendQueryParam(action, "entranceSequence", String.valueOf(mInfoBean.getPosition()));
+                    appendQueryParam(action, "proFatherSource", "我的已领优惠券");
                     // Example: action "A", source type "tb", position 3 and source id 42 give
-                    // "A&productSourceMall=tb&entranceSequence=3&proFatherSource=…". setPathId
+                    // "A?productSourceMall=tb&entranceSequence=3&proFatherSource=…". setPathId
                     // then adds the path id "T90015_G42", and setSouceListOrder adds position 3.
                     NavigationUtils.navigation(ActionPathUtils.setSouceListOrder(ActionPathUtils.setPathId(action.toString(), "T90015_G" + mInfoBean.getSourceId()), mInfoBean.getPosition()),view.getContext());
                 }
@@ -95,4 +100,16 @@
         ActionPathUtils.uploadShowStatistics(itemView.getContext(), beanItem, null, "我的已领优惠券");
     }
 
+    /**
+     * Appends key=value to a non-empty action, opening the query with '?' when the action has none
+     * yet and adding no separator when the action already ends with one.
+     */
+    private static void appendQueryParam(StringBuilder action, String key, String value) {
+        char last = action.charAt(action.length() - 1);
+        if (last != '?' && last != '&') {
+            action.append(action.indexOf("?") < 0 ? '?' : '&');
+        }
+        action.append(key).append('=').append(value);
+    }
+
 }
